PointerInputEventData can only say whether two samples are equal in every field. Code that handles a new sample usually needs to know what is different from the previous one: whether the pointer went down or up, moved, changed pressure, type or hover state, or carries other gesture values. Today it has to compare the fields itself and remember which need a helper or compareTo. Let a sample report how it differs from an earlier sample of the same pointer, without counting uptime or historical. Refuse samples of different pointers with an IllegalArgumentException. Equality results must stay the same.

The only comparison this class offers is equals, and it collapses everything into one Boolean. Two successive samples of one pointer normally differ in uptime alone, so equals returns false at that check and says nothing about the rest. That answer is of little use to code that reacts to input, because a press, a small move and a mere passage of time all look alike.

Doing the comparison outside the class is easy to get wrong. id goes through pe1.y, the position and offset fields go through v82.c, and pressure and scaleGestureFactor use compareTo so that NaN equals NaN and 0.0 differs from -0.0. A caller who writes != on the floats gets a different answer for exactly those values. The knowledge of how each field is compared belongs here, so the per-field answer should come from here too.

I add changesSince(previous), which returns an Int combining CHANGE_ flags, with 0 meaning no difference. One result with flags suits this better than a row of Boolean functions, since several things often change at once and a caller can test them all after a single call. Going down and going up get separate flags, because the direction is what a caller wants to know and a plain "down changed" would force another look at the field.

For the other flags I group fields that answer the same question. scrollDelta, panGestureOffset and scaleGestureFactor share CHANGE_GESTURE. position and originalEventPosition share CHANGE_POSITION, while positionOnScreen has its own flag, because a pointer that rests on the screen can probably still get a new position when the content beneath it moves. type gets a flag instead of being part of the pointer's identity. The id alone decides whether two samples belong together, so a changed type is reported and not rejected.

uptime and historical stay out of the result. uptime would differ almost every time and drown the useful flags, and the caller can subtract the two values if it needs the interval. historical describes samples leading up to this one and is not a state that changes. Samples with different ids have no meaningful difference, so changesSince throws IllegalArgumentException through require and names both pointers with pe1.q0, the helper toString already uses for id. I do not check the order of the uptimes, since two samples might share one, and which sample is earlier is for the caller to know.

I do not want two lists of field comparisons that can drift apart, so equals uses the new function. It still checks id and uptime first, then requires changesSince(other) to be 0, then compares historical. The id check has already passed at that point, so the require inside changesSince cannot fail from there; it only repeats one cheap comparison. The three gesture fields and originalEventPosition are now compared before the list instead of after it, which cannot alter the result and spares the list comparison when one of them differs. equals does lose the early exit between the single fields, but those are a handful of primitive comparisons.

Take a previous sample with uptime 100, down false and pressure 0.0, and a new one with uptime 108, down true and pressure 0.5, everything else equal. Today equals gives false and that is all there is to learn. With the new function, the new sample's changesSince gives CHANGE_PRESSED or CHANGE_PRESSURE, which is 1 + 16 = 17, and asking the other way round gives 2 + 16 = 18. If only uptime differs, equals is still false while changesSince gives 0.

One behaviour needs stating in the documentation. The function compares values, so two samples in a row with the same non-zero scrollDelta produce no CHANGE_GESTURE, although both carry a scroll. The flag means that the gesture values differ, not that a gesture is going on. A caller who wants the latter has to look at scrollDelta itself.

A test should change one field at a time and check that exactly the expected flag appears and that equals turns false. It should cover NaN against NaN and 0.0 against -0.0 for pressure and scaleGestureFactor, the 17 and 18 above, a difference in uptime or historical alone giving 0 with equals false, and the exception for different ids. The comments about how fields are compared also have to follow the code, both at the top and inside equals.

@@ -1,7 +1,9 @@
 /*
  * Holds one pointer sample (positions, pressure, type, hover state, gesture values and a list of
  * historical samples) and gives it value semantics through hand-written equals, hashCode and
- * toString. equals compares several Long fields through pe1 and v82 helpers rather than raw ==.
+ * toString. changesSince reports which parts differ from an earlier sample of the same pointer, and
+ * equals builds on it. Both compare several Long fields through pe1 and v82 helpers rather than
+ * raw ==.
  * hashCode folds each raw Long the usual way.
  */
 package unnamed
@@ -29,24 +31,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PointerInputEventData) return false
-        // id is compared through pe1.y and the other Long fields except uptime through v82.c
-        // instead of with ==.
+        // id is compared through pe1.y instead of with ==.
         if (!pe1.y(this.id, other.id)) return false
         if(this.uptime != other.uptime) return false
-        if (!v82.c(this.positionOnScreen, other.positionOnScreen)) return false
-        if (!v82.c(this.position, other.position)) return false
-        if (this.down != other.down) return false
-        // Float fields use compareTo, so NaN equals NaN and 0.0 differs from -0.0, which agrees
-        // with Float.hashCode below.
-        if (this.pressure.compareTo(other.pressure) != 0) return false
-        if (this.type != other.type) return false
-        if (this.activeHover != other.activeHover) return false
+        // Covers every field except id, uptime and historical, which are compared here.
+        if (changesSince(other) != 0) return false
         // List inequality compares element by element, in order, not by identity.
         if (this.historical != other.historical) return false
-        if (!v82.c(this.scrollDelta, other.scrollDelta)) return false
-        if (this.scaleGestureFactor.compareTo(other.scaleGestureFactor) != 0) return false
-        if (!v82.c(this.panGestureOffset, other.panGestureOffset)) return false
-        if (!v82.c(this.originalEventPosition, other.originalEventPosition)) return false
         return true
     }
 
@@ -77,4 +68,43 @@
                 "down=$down, pressure=$pressure, type=${hj2.a(type)}, activeHover=$activeHover, historical=$historical, scrollDelta=${v82.h(scrollDelta)}, " +
                 "scaleGestureFactor=$scaleGestureFactor, panGestureOffset=${v82.h(panGestureOffset)}, originalEventPosition=${v82.h(originalEventPosition)})"
     }
+
+    /**
+     * Tells how this sample differs from an earlier sample of the same pointer, as a combination of
+     * CHANGE_ flags, or 0 for no difference. uptime and historical are left out. Only values are
+     * compared, so a scrollDelta that repeats unchanged does not give CHANGE_GESTURE.
+     *
+     * @throws IllegalArgumentException if previous has a different id.
+     */
+    fun changesSince(previous: PointerInputEventData): Int {
+        require(pe1.y(id, previous.id)) { "previous belongs to ${pe1.q0(previous.id)}, not ${pe1.q0(id)}" }
+        var changes = 0
+        if (down && !previous.down) changes = changes or CHANGE_PRESSED
+        if (!down && previous.down) changes = changes or CHANGE_RELEASED
+        if (!v82.c(position, previous.position) || !v82.c(originalEventPosition, previous.originalEventPosition)) {
+            changes = changes or CHANGE_POSITION
+        }
+        if (!v82.c(positionOnScreen, previous.positionOnScreen)) changes = changes or CHANGE_SCREEN_POSITION
+        // Float fields use compareTo, so NaN equals NaN and 0.0 differs from -0.0, which agrees
+        // with Float.hashCode.
+        if (pressure.compareTo(previous.pressure) != 0) changes = changes or CHANGE_PRESSURE
+        if (type != previous.type) changes = changes or CHANGE_TYPE
+        if (activeHover != previous.activeHover) changes = changes or CHANGE_HOVER
+        if (!v82.c(scrollDelta, previous.scrollDelta) || !v82.c(panGestureOffset, previous.panGestureOffset) ||
+            scaleGestureFactor.compareTo(previous.scaleGestureFactor) != 0) {
+            changes = changes or CHANGE_GESTURE
+        }
+        return changes
+    }
+
+    companion object {
+        const val CHANGE_PRESSED = 1
+        const val CHANGE_RELEASED = 2
+        const val CHANGE_POSITION = 4
+        const val CHANGE_SCREEN_POSITION = 8
+        const val CHANGE_PRESSURE = 16
+        const val CHANGE_TYPE = 32
+        const val CHANGE_HOVER = 64
+        const val CHANGE_GESTURE = 128
+    }
 }
